While a merge runs, the notification and the progress events only say how far along the merge is. Nobody can tell how long the wait will be. If ffmpeg prints progress before it has reported a duration, the bar sits at 0% as if nothing were happening. When the merge finishes, nothing reports how long it took.

Progress should carry the elapsed time, the processing speed and an estimate of the time remaining. The progress notification should show that estimate and an indeterminate bar while the duration is unknown. The success event and the success notification should report the total time taken.

Today every progress line from ffmpeg, unless the run has been cancelled, becomes a ProgressEvent built from two numbers only: the media time reached, parsed from the "time=" part of the line, and the shortest duration seen so far in "Duration:" lines. The event turns these into a percent. updateProgress posts it to the bus and sets the notification bar to that percent, truncated to an int. The notification text is always the same string, getString(R.string.notification_progress). Nothing in the service knows when the run began, so it cannot say anything about time.

The run has a natural starting point. runMerge resets cancelled to false right before it loads ffmpeg and starts the callback. I will record SystemClock.elapsedRealtime() in a new instance field at that same point. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, which would produce negative or huge elapsed values. The field is written before ffmpeg.a is called and read only from the callback, so the callback probably sees it without extra synchronisation.

The estimate itself belongs in ProgressEvent, next to the percent. The fragment that handles onProgress and the notification code can then both ask the same object. The event gains a third constructor argument, elapsedMillis. The existing two-argument constructor stays and delegates with zero, so existing code and the test that builds ProgressEvent(65.5, 131) keep compiling and get the same percent. From elapsedMillis the event derives a speed, meaning seconds of media per second of wall time. Dividing the remaining media time by that speed gives the remaining time. This assumes the rest of the file encodes at the average speed so far. That is crude, but it needs no extra state in the callback and gets steadier as the run goes on.

I could parse the "speed=" field that newer ffmpeg builds print on progress lines instead. The progressPattern here only captures time=, and I cannot count on the bundled binary printing speed at all, so wall-clock timing is the safer source. Keeping a moving average across events would also be possible. It would mean keeping history in the service, and the plain average is good enough for a single estimate in a notification.

Unknown durations need care. totalDuration starts at Double.MAX_VALUE and only drops once a Duration line matches. If a progress line arrives before that, the current code computes a percent that is practically zero and shows a determinate bar at 0. That looks like a stalled merge. The event will expose isDurationKnown, which is true only for a total above zero and below Double.MAX_VALUE. The zero bound also keeps a "Duration: 00:00:00.00" line, which makes the percent a division by zero, from setting a determinate bar. When the duration is unknown, updateProgress switches the bar to indeterminate with a(0, 0, true) and appends no estimate. getPercent itself is unchanged, so the test expecting 0.0 for ProgressEvent(3, Double.MAX_VALUE) still holds.

The first progress lines also make poor estimates. A merge that has processed 0.04 seconds of media after 50 milliseconds of startup would give an absurd figure. So an estimate exists only once at least MIN_ESTIMATE_MEDIA_SECONDS (1.0) of media is done and MIN_ESTIMATE_ELAPSED_MILLIS (2000) have passed. Both thresholds go in hasEstimate. Before they are met, getRemainingSeconds returns -1 and getRemainingText returns an empty string. Once both are met the speed is strictly positive, so the division is safe.

A worked example: a line with time=00:01:30.00 arrives after a Duration line of 00:03:00.00, 30000 milliseconds after the run started. Today that gives currentTime 90 and totalDuration 180, so percent 50. The bar is at 50 and the text is the plain progress string. With the new lines the percent and bar are the same. The speed is 90 / 30.0 = 3.0, so the remaining time is (180 − 90) / 3.0 = 30 seconds. The text becomes the progress string followed by " (0:30)".

A second example: a line with time=00:00:03.00 comes before any Duration line. Today that gives a percent near zero and a determinate bar at 0. Now isDurationKnown is false, the bar is indeterminate and no estimate is appended.

Time is formatted by a new public static formatDuration on the service, so the fragment can format getRemainingSeconds or getElapsedMillis the same way. It prints m:ss, or h:mm:ss once an hour is reached, with Locale.US so the digits and separators do not change with the device locale. Fractions round up, so 95.4 becomes "1:36" and 3725 becomes "1:02:05". Rounding up also means a run with work left never shows "0:00". At the very end the remaining media time is clamped at zero, so a currentTime past the total gives "0:00" and never a negative value.

I append the clock value in parentheses and add no new words. A new phrase such as "remaining" would need a string resource that does not exist yet. A bare clock value next to the existing localized text reads correctly in any language. The same pattern applies on success. onMergeSuccess takes the elapsed time when it is entered, so the figure covers the ffmpeg run but not the metadata read or the media store insert. It appends that time to message_success in the notification.

SuccessEvent gets an elapsedMillis field, a four-argument constructor and getElapsedMillis. The three-argument constructor stays and passes zero, so anything that builds the event the old way still compiles. getUri and getMimeType are untouched, so the success handler in the fragment keeps getting what it gets now. ErrorEvent and CancelledEvent stay as they are. The cancel and error paths keep their current behaviour: cancelled is still checked first in updateProgress, and showError is not touched.

Callers will notice a few things. The progress notification text gains a parenthesised estimate once the thresholds are met. The bar is indeterminate while the duration is unknown. The success notification text ends with the time taken. Progress and success events carry the new getters. The header comment of the class and the comment on totalDuration in the callback need to mention the timing and the unknown-duration handling, so they stay accurate.

A test should pin down several things. ProgressEvent(90, 180, 30000) has getSpeed 3.0, getRemainingSeconds 30 and getRemainingText "0:30". ProgressEvent(0.5, 180, 30000) and ProgressEvent(90, 180, 1000) have no estimate. An event with Double.MAX_VALUE as the total reports isDurationKnown false and a remaining time of -1. formatDuration(95.4), formatDuration(3725) and formatDuration(0) give "1:36", "1:02:05" and "0:00". The existing percent assertions should stay as they are.

@@ -6,7 +6,9 @@
  * cancelled flag is shared state: markCancelled sets it, updateProgress checks it to stop the run
  * and clean up, showError reads it to stay silent, and runMerge clears it at the start of each
  * run. Events go through handler, which is created in onCreate, so the bus receives them on the
- * main thread.
+ * main thread. Each run also records when it started, so that progress events carry the elapsed
+ * wall time together with an estimate of the time remaining, the progress notification shows that
+ * estimate, and the success event and notification report how long the merge took.
  */
 package com.valbeno.vidifymusicvideo.service;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.aj;
 import android.support.v4.app.u;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,15 +53,32 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
-    // Event posted to report the merge progress on the UI thread.
+    /**
+     * An estimate of the remaining time is withheld until at least this much media time has been
+     * processed and this much wall time has passed, because the first progress lines arrive while
+     * ffmpeg is still starting up and would give wildly wrong figures.
+     */
+    private static final double MIN_ESTIMATE_MEDIA_SECONDS = 1.0;
+    private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 2000;
+
+    // Event posted to report the merge progress on the UI thread. Besides the percent it carries
+    // the wall time the merge has been running, from which the processing speed and an estimate
+    // of the remaining time are derived.
     public static class ProgressEvent {
         private double currentTime;
         private double totalDuration;
         private double percent;
+        private long elapsedMillis;
 
         public ProgressEvent(double currentTime, double totalDuration) {
+            // Without an elapsed time there is no speed, so this event never has an estimate.
+            this(currentTime, totalDuration, 0);
+        }
+
+        public ProgressEvent(double currentTime, double totalDuration, long elapsedMillis) {
             this.currentTime = currentTime;
             this.totalDuration = totalDuration;
+            this.elapsedMillis = elapsedMillis;
             // For example, a currentTime of 30 and a totalDuration of 120 give 25.0.
             percent = currentTime / totalDuration * 100;
         }
@@ -71,6 +92,59 @@
             // "25.00%".
             return String.format("%,.2f%%", percent);
         }
+
+        public double getCurrentTime() {
+            return currentTime;
+        }
+
+        public double getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        // The total stays at Double.MAX_VALUE until ffmpeg has printed a Duration line, and a
+        // total of zero or less cannot be divided into, so both count as unknown.
+        public boolean isDurationKnown() {
+            return totalDuration > 0 && totalDuration < Double.MAX_VALUE;
+        }
+
+        // Seconds of media processed per second of wall time, or 0 while no time has passed.
+        // For example, 90 seconds of media after 30000 milliseconds give 3.0.
+        public double getSpeed() {
+            if (elapsedMillis <= 0) {
+                return 0;
+            }
+            return currentTime / (elapsedMillis / 1000.0);
+        }
+
+        // True once the duration is known and enough media and wall time have passed for the
+        // speed to mean something; the speed is then always above zero.
+        public boolean hasEstimate() {
+            return isDurationKnown()
+                    && currentTime >= MIN_ESTIMATE_MEDIA_SECONDS
+                    && elapsedMillis >= MIN_ESTIMATE_ELAPSED_MILLIS;
+        }
+
+        // The remaining media time divided by the speed so far, or -1 while there is no estimate.
+        // 90 of 180 seconds done after 30000 milliseconds leave 90 / 3.0 = 30 seconds. A current
+        // time past the total counts as nothing left.
+        public double getRemainingSeconds() {
+            if (!hasEstimate()) {
+                return -1;
+            }
+            double remainingMedia = Math.max(0, totalDuration - currentTime);
+            return remainingMedia / getSpeed();
+        }
+
+        // The remaining time as a clock value such as "0:30", or an empty string while there is
+        // no estimate.
+        public String getRemainingText() {
+            double remaining = getRemainingSeconds();
+            return remaining < 0 ? "" : formatDuration(remaining);
+        }
     }
 
     // Event posted if the merge was cancelled.
@@ -91,16 +165,23 @@
     }
 
     // Event posted if the merge was successful. It carries the file system path, the content
-    // resolver uri for the media and the mime type of the final merged file.
+    // resolver uri for the media, the mime type of the final merged file and the wall time the
+    // merge took.
     public static class SuccessEvent {
         private String filePath; // actual file path of the video file
         private Uri uri; // video file uri
         private String mimeType;
+        private long elapsedMillis; // wall time from the start of the run to its successful exit
 
         public SuccessEvent(String filePath, Uri uri, String mimeType) {
+            this(filePath, uri, mimeType, 0);
+        }
+
+        public SuccessEvent(String filePath, Uri uri, String mimeType, long elapsedMillis) {
             this.filePath = filePath;
             this.uri = uri;
             this.mimeType = mimeType;
+            this.elapsedMillis = elapsedMillis;
         }
 
         public Uri getUri() {
@@ -110,11 +191,36 @@
         public String getMimeType() {
             return mimeType;
         }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, or as hours, minutes and seconds once it
+     * reaches an hour; 95.4 becomes "1:36" and 3725 becomes "1:02:05". Fractions are rounded up so
+     * that a remaining time never shows 0:00 while work is left, and negative values count as 0.
+     */
+    public static String formatDuration(double seconds) {
+        long total = (long) Math.ceil(Math.max(0, seconds));
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private Handler handler;
     private u.d notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run. It is monotonic, so changes
+     * to the wall clock during a merge do not distort the elapsed or remaining time.
+     */
+    private long mergeStartMillis;
     /**
      * Static so that markCancelled, which needs no instance, reaches the running merge; it is
      * reset to false each time runMerge starts, so a cancel made before then is dropped.
@@ -138,12 +244,27 @@
             ffmpeg.a();
             cleanupCancelled(filePath);
         } else {
-            final ProgressEvent event = new ProgressEvent(currentTime, totalDuration);
+            long elapsedMillis = SystemClock.elapsedRealtime() - mergeStartMillis;
+            final ProgressEvent event = new ProgressEvent(currentTime, totalDuration, elapsedMillis);
             handler.post(new BusPost(event));
-            // The cast to int truncates the percent, so 25.9 is shown as 25.
-            notificationBuilder.b(getString(R.string.notification_progress))
-                    .a(100, (int) event.getPercent(), false)
-                    .a(false);
+            String text = getString(R.string.notification_progress);
+            if (event.hasEstimate()) {
+                // The estimate is appended as a bare clock value in parentheses, which reads the
+                // same next to the text in any language.
+                text = text + " (" + event.getRemainingText() + ")";
+            }
+            if (event.isDurationKnown()) {
+                // The cast to int truncates the percent, so 25.9 is shown as 25.
+                notificationBuilder.b(text)
+                        .a(100, (int) event.getPercent(), false)
+                        .a(false);
+            } else {
+                // Without a known duration the percent would sit at 0, so the bar is shown as
+                // indeterminate instead.
+                notificationBuilder.b(text)
+                        .a(0, 0, true)
+                        .a(false);
+            }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a());
         }
     }
@@ -190,6 +311,8 @@
     }
 
     private void onMergeSuccess(String filePath) {
+        // Taken first, so the time covers the ffmpeg run and not the media store work below.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mergeStartMillis;
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         metadata.setDataSource(filePath);
 
@@ -218,9 +341,12 @@
         // SuccessActivity intent.
         Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
-        handler.post(new BusPost(new SuccessEvent(filePath, uri, mimeType)));
-
-        notificationBuilder.b(getString(R.string.message_success))
+        handler.post(new BusPost(new SuccessEvent(filePath, uri, mimeType, elapsedMillis)));
+
+        // The time taken is appended as a clock value, the same way the remaining time is shown
+        // while the merge runs.
+        notificationBuilder.b(getString(R.string.message_success)
+                        + " (" + formatDuration(elapsedMillis / 1000.0) + ")")
                 .a(0, 0, false)
                 .a(true);
 
@@ -258,6 +384,9 @@
                 .a(notificationIntent);
 
         cancelled = false;
+        // The clock starts together with the reset, before ffmpeg is loaded, so the elapsed time
+        // includes reading the inputs and not only the encoding.
+        mergeStartMillis = SystemClock.elapsedRealtime();
 
         File cacheDir = getCacheDir();
         File filesDir = new File(getApplicationInfo().dataDir);
@@ -276,7 +405,9 @@
                 Pattern durationPattern = Pattern.compile(".*Duration: (\\d{2}?):(\\d{2}?):(\\d{2}.\\d{2}?),.*");
                 Pattern progressPattern = Pattern.compile("frame=.*? time=(\\d{2}?):(\\d{2}?):(\\d{2}.\\d{2}?) .*");
                 // Starting at the largest double means the first Duration line always replaces it;
-                // later lines can only lower it, so lines of 200 and 180 seconds leave 180.
+                // later lines can only lower it, so lines of 200 and 180 seconds leave 180. Until
+                // the first Duration line arrives, ProgressEvent treats this value as an unknown
+                // duration, so the notification shows an indeterminate bar and no estimate.
                 double totalDuration = Double.MAX_VALUE;
                 String lastLine;
 
